A successful live token response can still end in a failed call, or hand over a token that differs from the one the server sent. Tokens containing characters such as a slash or an equals sign are reported as 通话失败, all-digit tokens with a leading zero can change, and awkward text in any other field of the content can spoil the token too. A null token arrives as the word "null". The token should reach onSuccess exactly as sent, and a null one should arrive as an empty string, as a missing one already does. Other outcomes should stay as they are.

When the code is "0", onNext takes bean.getContent(), calls toString() on it and feeds the text to a new JSONObject, from which it reads live_token. The content is typed Object, so the JSON converter has no target class for it. The converter is probably Gson, which turns a JSON object into a Map in that situation; I infer that from the type and still have to check it against the Retrofit setup. If it holds, the text being parsed is not JSON at all but the output of Map.toString(), with equals signs between keys and values and no quotes around strings.

That goes unnoticed because Android's JSONObject is lenient: it accepts an equals sign as a separator and reads unquoted words as literals. An unquoted literal ends at the first slash, equals sign, colon, comma, hash or space, though, and a word that looks like a number is converted to one. So the round trip works only for tokens that happen to avoid all of that, and tokens in a Base64 style regularly contain slashes or trailing equals signs.

Take a token of ab/cd==. The Map prints as {live_token=ab/cd==}, the literal stops after ab, the parser meets a slash where it wants a comma or a closing brace, and the JSONException leads to showFailData with 通话失败, although the server answered with success. Reading the entry from the Map instead gives ab/cd==, and onSuccess receives it whole. A token of 0012 is quieter and worse: today the leading zero makes it an octal number, so onSuccess receives 10. With a direct lookup it receives 0012.

The fault is not limited to the token itself. Because the whole content is printed and parsed, a neighbouring field holding a web address breaks the parse at its colon, and a perfectly plain token is lost with it. That argues against patching up the text, for instance by quoting or escaping the token before parsing. Once the Map has been printed, the boundaries between values are gone. Wrapping the Map in a JSONObject would avoid the text, but it adds a conversion of every field just to read one, and the lookup is simpler.

So readLiveToken asks first whether the content is a Map and, if so, takes the entry under live_token and returns its string form. For a String that is the same characters the converter produced. Numbers and booleans keep the form they have now, since a Double printed by the Map and parsed back prints the same way again. I keep the text route for content of any other type, because a server could deliver the object as a JSON string, and there parsing is the right thing to do. Text that cannot be parsed still throws JSONException and still ends in 通话失败.

Null needs a decision. Today an explicit null prints as null, Android parses it to its null object, and optString hands back the four-letter word, which a caller cannot tell from a real token. A missing key gives an empty string. I treat both as absent and return the empty string on both routes, using isNull on the parsed one. I considered sending an empty token to showFailData, but the present comment describes the empty string as the result for a missing key, and a caller may depend on it, so that stays.

The surface does not move. ChannelTokenPresenterImp creates this class with its no-argument constructor and holds it as IChannelTokenModel, and both remain as they are. The helper is private and static, and it declares JSONException so that the existing catch keeps its job. Absent content still fails at toString() as it does now; that is a separate question.

A test should go through the callback with Map content and check that ab/cd== and 0012 arrive unchanged, that a plain token survives beside a field containing a web address, and that missing and null tokens both give an empty string. Two more cases belong to the text route: a JSON string with a quoted token still succeeds, and malformed text still reports the fixed message. These need a real org.json implementation with Android's behaviour, since the leniency is part of what hides the fault.

@@ -2,6 +2,7 @@
  * Requests a live token with the shared base parameters and reports the outcome through a
  * ChannelTokenModel callback. getChannelToken builds the request body, subscribes, and maps each
  * event of the response stream onto onSubscribe, onSuccess, showFailData and onComplete.
+ * readLiveToken takes the token out of the untyped response content without altering it.
  */
 package com.altalix.live.model.activity.channeltoken;
 
@@ -22,6 +23,9 @@
 
 public class ChannelTokenModelImp implements IChannelTokenModel {
 
+    // Name of the token field in the response content.
+    private static final String LIVE_TOKEN_KEY = "live_token";
+
     @Override
     public void getChannelToken(final ChannelTokenModel channelTokenModel) {
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
@@ -41,14 +45,11 @@
                 // A code of "0" marks success; any other code passes the server's own message to
                 // showFailData unchanged.
                 if (bean.getCode().equals("0")){
-                    JSONObject json = null;
                     try {
-                        // The content is typed Object, so it is turned into text and parsed again.
-                        // If the live_token key is missing, optString returns an empty string
-                        // rather than failing. Content that cannot be parsed ends in the fixed
-                        // failure message.
-                        json = new JSONObject(bean.getContent().toString());
-                        String live_token = json.optString("live_token");
+                        // A missing or null token reaches onSuccess as an empty string rather than
+                        // failing. Text content that cannot be parsed ends in the fixed failure
+                        // message.
+                        String live_token = readLiveToken(bean.getContent());
                         channelTokenModel.onSuccess(live_token);
                     } catch (JSONException e) {
                        channelTokenModel.showFailData("通话失败");
@@ -75,5 +76,23 @@
         });
     }
 
+    /**
+     * Reads the live token from the response content.
+     *
+     * @param content the content of a successful response, either a Map or JSON text
+     * @return the token as the server sent it, or an empty string if it is missing or null
+     * @throws JSONException if the content is not a Map and its text is not a JSON object
+     */
+    private static String readLiveToken(Object content) throws JSONException {
+        if (content instanceof Map) {
+            // The text of a Map has no quotes around its values, so parsing it as JSON would cut
+            // or convert some tokens. The entry is read directly instead.
+            Object token = ((Map<?, ?>) content).get(LIVE_TOKEN_KEY);
+            return token == null ? "" : token.toString();
+        }
+        JSONObject json = new JSONObject(content.toString());
+        return json.isNull(LIVE_TOKEN_KEY) ? "" : json.optString(LIVE_TOKEN_KEY);
+    }
+
 
 }
